Creating a new wallet from the card-holder confirmation screen gives muddled feedback. When the server answers that the wallet was not created, the progress indicator simply disappears and the user is told nothing. A blank name is still sent to the server. When the server does confirm, the progress indicator can vanish before the refreshed wallet list arrives. Loading the wallet list never shows progress, yet it hides it. A failure without a message shows an empty error. Each of these cases should give the user clear, consistent progress and error feedback.

The presenter drives three remote operations: creating a relation, loading the account's groups (wallets), and creating a new group. Each one subscribes an anonymous Observer and uses mView.hideProgress and mView.dispalyErrorMsg to keep the user informed. createRelation handles this carefully. It shows progress in onSubscribe, stores the emitted Boolean in mResult, and decides at onComplete whether to report success or "Relation cannot be created at this time.". The group operations are much looser, and that is where the user-facing gaps are.

In createGroup, progress is shown before subscribing. onNext calls fetchGroupListFromApi() only when isSucceeded is true, and onComplete unconditionally calls mView.hideProgress(). A false answer from the server therefore gives a screen where the "Creating your new wallet." indicator just goes away and no message appears. The user has no way to tell that nothing was created. A stream that completes without emitting gives the same silent result.

The success path has an ordering problem too. The refresh is started from onNext. The outer onComplete then hides progress straight away, even though the refresh may still be waiting on getGroupsAsync. The user briefly sees a screen with no progress and an old list, and then the list changes under them. When the refresh completes, its own onComplete calls hideProgress again, so the indicator is hidden twice for one show. fetchGroupListFromApi never shows progress itself, yet both its onError and onComplete hide it. When it is called directly, the hide has no matching show. When it is chained from createGroup, it hides a progress that has already been hidden.

Error texts come straight from e.getMessage() in both group observers. Many Throwables carry no message. In that case dispalyErrorMsg receives null or an empty string, and the user sees an empty error.

Finally, createGroup forwards groupName to createGroupAsync without looking at it. A name of "   " or an empty string costs a round trip and produces either a nameless wallet or a server-side failure, whose message may again be empty.

I want the group flow to follow the pattern createRelation already uses, because that pattern is right for this case. In createGroup's observer I keep a boolean mResult that starts false, set it in onNext, and act on it only in onComplete. On true, I start the refresh and leave progress on screen. On false, I hide progress and show a fixed "Your new wallet cannot be created at this time." message. This gives at most one refresh per request, even if the repository were ever to emit more than once, because the last value decides. A stream that completes empty now counts as a failure and gets a message. That matches how createRelation treats mResult's initial value.

For progress ownership, fetchGroupListFromApi needs to behave in two ways. When the fragment calls it to load wallets, it should show its own "Loading your wallets..." indicator from onSubscribe, the same way createRelation does. When createGroup chains into it, it should not replace the "Creating your new wallet." text and should only hide the indicator at the end. I keep fetchGroupListFromApi as the public, contract-facing method and have it delegate to a private loadGroupsFromApi(boolean showOwnProgress), which holds the existing observer. The name and signature that the contract and the fragment rely on stay the same. createGroup calls the private variant with false.

One alternative is to keep calling fetchGroupListFromApi() from createGroup and simply skip the outer hide. But then the refresh would show "Loading your wallets..." over the creation message, and the refresh's onSubscribe would call showProgress a second time. Another alternative is to drop progress handling from the list load entirely. That leaves the direct call with a hide and no show, which is exactly the imbalance I am trying to remove. The flag keeps both paths balanced: one show and one hide each.

For empty error texts, a small static helper, messageOrDefault(Throwable, String), returns e.getMessage() when it has non-blank content and otherwise returns a fixed fallback for the operation. The list load falls back to "Your wallets cannot be loaded at this time." and creation falls back to the creation message. Server-supplied messages still pass through unchanged, so any informative text the backend sends today still reaches the user. The fetch observer's onError keeps re-reading Realm before it hides progress and shows the message, so the view still gets whatever groups are stored. The comment above it stays true.

The blank-name check goes at the top of createGroup, before the repository is touched and before showProgress. A null name, or one that is only whitespace after trim(), shows "Please enter a name for your new wallet." and returns. No request is made and no progress is shown, so there is nothing to hide. A non-blank name is still passed to createGroupAsync exactly as given, untrimmed. I do not want to change what the server receives for input that works today.

The new texts live in private static final constants next to mView, so the messages used in several places cannot drift apart. createRelation keeps its literal strings. Its behaviour is already correct, and this work is about the group flow. The header comment also gets a sentence stating that createGroup leaves its progress up until the refreshed list reaches the view. The onNext comment in createGroup, which today says a false result skips the refresh and onComplete just hides progress, is no longer true and gets replaced.

Here are two worked examples. First, createGroup("Travel") where the server emits false and completes. Today, onNext does nothing, onComplete hides progress, and no message appears. With the new lines, onNext stores false, and onComplete hides progress and calls dispalyErrorMsg("Your new wallet cannot be created at this time."). Second, createGroup("Travel") where the server emits true and the refresh's getGroupsAsync later fails with a Throwable whose message is null. Today, progress is hidden at the creation's onComplete. The refresh's onError then re-reads Realm, hides progress again and shows a null message. With the new lines, progress stays visible until the refresh's onError re-reads Realm, hides it once, and shows "Your wallets cannot be loaded at this time.". A third, simpler case: createGroup("  ") sends a request today, but now only shows the name prompt.

A test should check several things with a mocked view and stubbed repositories. For a false result, it should check the single hideProgress followed by the creation error. For a true result, it should check that hideProgress is not called before the list observer finishes, and is called exactly once after setGroupList and notifyGroupListDataChanged. A direct fetchGroupListFromApi() should call showProgress("Loading your wallets...") exactly once and hide it exactly once. A Throwable without a message should produce the fallback text, and one with a message should produce that message unchanged. Blank and null names should make no repository call. It is also worth checking that the fragment probably does not show its own progress before calling fetchGroupListFromApi. If it does, the new onSubscribe show would replace that text, and the fragment's own call would become redundant.

@@ -5,7 +5,9 @@
  * Observable, which is subscribed with an anonymous Observer that drives the view's progress and
  * error display. Group data moves remote to Realm to view: fetchGroupListFromApi copies received
  * lists into Realm, then re-reads Realm through fetchGroupListFromRealm whether the call succeeds
- * or fails. createGroup chains into that refresh when the server reports success.
+ * or fails. createGroup chains into that refresh when the server reports success and leaves its
+ * progress on screen until the refreshed list has reached the view; a direct list load shows its
+ * own progress instead.
  */
 package com.app.idencard.ui.confirmcard;
 
@@ -31,6 +33,11 @@
 public class ConfirmCardHolderPresenter implements ConfirmCardHolderContract.Presenter {
 
     private ConfirmCardHolderContract.View mView;
+
+    private static final String LOAD_GROUPS_PROGRESS = "Loading your wallets...";
+    private static final String LOAD_GROUPS_ERROR = "Your wallets cannot be loaded at this time.";
+    private static final String CREATE_GROUP_ERROR = "Your new wallet cannot be created at this time.";
+    private static final String EMPTY_GROUP_NAME_ERROR = "Please enter a name for your new wallet.";
 
     public ConfirmCardHolderPresenter(ConfirmCardHolderContract.View view) {
         mView = view;
@@ -115,6 +122,15 @@
 
     @Override
     public void fetchGroupListFromApi() {
+        loadGroupsFromApi(true);
+    }
+
+    /**
+     * Loads the account's groups from the server into Realm and then into the view. When
+     * showOwnProgress is false the caller has already shown progress and this load only hides it
+     * once the list has been delivered.
+     */
+    private void loadGroupsFromApi(boolean showOwnProgress) {
         MeRemoteRepository me = MeRemoteRepository.getInstance();
 
         Observable<List<Group>> observable = me.getGroupsAsync();
@@ -122,6 +138,9 @@
         Observer<List<Group>> observer = new Observer<List<Group>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                if (showOwnProgress) {
+                    mView.showProgress(LOAD_GROUPS_PROGRESS);
+                }
             }
 
             @Override
@@ -138,7 +157,7 @@
                 // error message is shown.
                 fetchGroupListFromRealm();
                 mView.hideProgress();
-                mView.dispalyErrorMsg(e.getMessage());
+                mView.dispalyErrorMsg(messageOrDefault(e, LOAD_GROUPS_ERROR));
             }
 
             @Override
@@ -152,34 +171,59 @@
 
     @Override
     public void createGroup(String groupName) {
+        // A blank name is rejected here, so no request is sent and no progress is shown for it.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            mView.dispalyErrorMsg(EMPTY_GROUP_NAME_ERROR);
+            return;
+        }
         MeRemoteRepository me = MeRemoteRepository.getInstance();
         Observable<Boolean> observable = me.createGroupAsync(groupName);
         // Progress is shown before subscribing, unlike createRelation, which shows it from
         // onSubscribe.
         mView.showProgress("Creating your new wallet.");
         Observer<Boolean> observer = new Observer<Boolean>() {
+            // Holds the last value from onNext, as in createRelation; a stream that completes
+            // without emitting anything is reported as a failure.
+            boolean mResult = false;
             @Override
             public void onSubscribe(@NonNull Disposable d) {}
             @Override
             public void onNext(@NonNull Boolean isSucceeded) {
-                // A false result skips the refresh; onComplete then just hides progress.
-                if (isSucceeded){
-                    fetchGroupListFromApi();
+                // The outcome is judged in onComplete, so at most one refresh follows a request.
+                mResult = isSucceeded;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mView.dispalyErrorMsg(messageOrDefault(e, CREATE_GROUP_ERROR));
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                if (mResult) {
+                    // Progress stays up through the refresh, which hides it once the updated
+                    // list has reached the view.
+                    loadGroupsFromApi(false);
+                } else {
+                    mView.hideProgress();
+                    mView.dispalyErrorMsg(CREATE_GROUP_ERROR);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.dispalyErrorMsg(e.getMessage());
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgress();
             }
         };
         observable.subscribe(observer);
     }
 
+    /**
+     * Returns the throwable's message when it has text, otherwise the given fallback, so the view
+     * never receives an empty error.
+     */
+    private static String messageOrDefault(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
